The lottery info dialog can only receive its win percentage through setInfo, which also restarts the countdown and repositions the dialog. When the chance of winning changes while the dialog is open, there is no way to show the new percentage without sending the timer back to its full duration. The win bar and its label should be updatable on their own, keeping the running countdown intact.

Today `setInfo` does everything at once. It stores the lines, `timesv`, `percenWin` and `texpercen`. It sets `currTime` and `maxTime` to the current time in seconds plus `timesv`, sizes and places the dialog, and then picks `indexcolorpercen` from `percenWin` by quartile. `update` recomputes only the countdown state (`currTime`, `percenTime` and `indexcolor`) besides handling the close command, so nothing moves the win bar after the dialog opens. The only way to show a new percentage is to call `setInfo` again, and that resets `maxTime`, so the countdown jumps back to full.

Take a dialog opened with a `timesv` of 60. After 20 seconds `currTime` is 40 and the bar is two thirds full. Pushing a new `percenWin` of 50 through `setInfo` today sets `maxTime` to now plus 60, and the next `update` brings `currTime` back to 60. After the change, calling the new public setter with 50 and its label leaves `maxTime` alone, so `currTime` stays 40. `indexcolorpercen` becomes 2, because 50 is at least 50 but below 75, and the paint code draws the win bar at half the span.

I want one public method that takes the percentage and its label together, because the bar and the text drawn over it must always agree. The quartile choice of `indexcolorpercen` moves into that method, and `setInfo` calls it instead of keeping its own copy, so the two paths cannot drift apart. I considered having `update` derive the win colour every tick, as it already does for `indexcolor`. That would spend work every frame on a value that only changes when someone sets it, so computing it once at set time fits better. I also considered an overload of `setInfo` with a flag to keep the timer, but that would still redo the layout and the close button position for nothing.

Inside `setInfo`, the direct assignments of `percenWin` and `texpercen` go away, and the call comes where the quartile block stood, at the end. Nothing between them reads either field, so moving the assignment later changes no result. The existing caller passes 1 and "1.01%". It still gets `percenWin` 1, colour index 0 and the same label. The quartile comment moves with the block and stays true. I am not clamping the value to 0..100 here. `setInfo` never did, and the paint code already handles zero and negative values itself, so clamping would be a separate behaviour change.

The new method only writes fields that `paint` reads. Calling it before `setInfo` does no harm, though nothing will draw until `setInfo` has run. A test should check that after `setInfo` with a `timesv` of 60, a later call with 80 sets `indexcolorpercen` to 3 and changes `texpercen`, while `maxTime` is unchanged. It should also check that values of 75, 50 and 25 land on 3, 2 and 1, and that 24 lands on 0.

@@ -41,8 +41,6 @@
 			String texpercen) {
 		this.infopaint = infopaint;
 		this.timesv = timesv;
-		this.percenWin = percenWin;
-		this.texpercen = texpercen;
 
 		// Both start as the absolute end time in seconds; the first update turns currTime into
 		// seconds remaining.
@@ -60,6 +58,16 @@
 		cmdClose.setPos(GameCanvas.hw, ((yDia + hDia) - (iCommand.hButtonCmd / 2))
 				- 2, PaintInfoGameScreen.fraButton,
 				cmdClose.caption);
+		setPercenWin(percenWin, texpercen);
+	}
+
+	/**
+	 * Replaces the win percentage and the label drawn over its bar while the dialog is open. The
+	 * countdown and the dialog layout are left untouched.
+	 */
+	public void setPercenWin(int percenWin, String texpercen) {
+		this.percenWin = percenWin;
+		this.texpercen = texpercen;
 		// Quartile color index for the win bar: percenWin 60 gives index 2, and 10 gives 0.
 		if (percenWin >= 75) {
 			indexcolorpercen = 3;
